The confirm-and-bind step misbehaves when the bind does not go through on the first try. After a failed attempt with a typed name, clearing the field and pressing confirm again still sends the old typed name, although blank input is meant to keep the discovered name. Confirm can also be pressed again while a request is still outstanding, which sends duplicate bind requests. The step also reacts to success or failure broadcasts it never asked for. Each attempt should send exactly one request, carry the name the field shows at that moment, and react only to its own reply.

The step works as a round trip. Pressing confirm reads the name field, may overwrite `deviceInfo.mName`, and calls `deviceHomeSetReq` on `GlobalData.soLib.deviceHandle`. The outcome comes back later as a "deviceHomeSetOk" or "deviceHomeSetFail" broadcast. The code does not record anything about that round trip: whether a request is outstanding, or what the name was before the user touched it.

The first problem comes from how the name is applied. The field only shows the discovered name as a hint, and blank input is meant to keep the discovered name. The code carries this out by writing to `deviceInfo.mName` only when the trimmed input is non-empty. The discovered name is never stored anywhere else, so the first non-blank attempt destroys it. Take a device discovered as "Plug_A1B2". The user types "Lamp" and presses confirm, and the bind fails. The user then clears the field and presses confirm again. Today `name` is empty, so nothing is written, and `deviceInfo.mName` is still "Lamp". The second request goes out as "Lamp", while the hint still shows "Plug_A1B2". With the change, `initData` keeps the discovered name in its own field, and every press sets `deviceInfo.mName` to either the trimmed input or that stored name. The second request then carries "Plug_A1B2", which matches what the screen suggests.

The alternative is to leave `deviceInfo` untouched and send a copy with the new name. I don't know how `DiscoverDeviceInfo` is built beyond its being serializable and having a writable `mName`. Copying it reliably would mean guessing at its construction. Remembering one string and assigning it on every attempt is enough, and the object sent keeps the same identity and shape it has today.

The second problem is repeated presses. Nothing stops confirm from being pressed again while the first request is in flight. Each press sends another `deviceHomeSetReq` for the same device. Two quick presses give two requests. With a mixed outcome the user could see a failure toast after the activity has already begun finishing, or the device could be bound twice. I want exactly one request per attempt. A `bindPending` flag is set just before the request goes out, and the button is disabled at the same moment. The flag is set before the call on purpose. If the library ever delivers its broadcast on the same thread before `deviceHomeSetReq` returns, the reply handler still sees a request outstanding. The early return in `onClick` is kept as well as disabling the button, because the disabled state alone does not cover every route into the listener.

Failure has to undo that state. The comment on the failure case already says the user may press confirm again. With the button disabled, that would no longer be true unless the failure branch clears `bindPending` and enables `confirmButton` again before showing the toast. I'm rewording that comment so it says this. The success branch also clears the flag before finishing the activity, which keeps the state consistent in case something else keeps the fragment alive briefly.

The third problem follows from the second. The filter registered in `initData` listens for two plain action strings. Any "deviceHomeSetOk" broadcast would finish the activity, even one this step did not cause. That probably includes one sent on behalf of another screen, or a stray reply arriving after the user already got a failure and has not pressed again. Once the fragment knows whether it has a request outstanding, both cases can check `bindPending` and ignore replies that arrive without one. This relies on the assumption that this step is the only sender of requests whose replies it should act on. That is probably so, because it is the only place here that calls `deviceHomeSetReq` for this device. It still has to be checked against the rest of the configuration flow.

Some things stay the same. The `GlobalData.isReConfig` branch still just finishes the activity. It never sends a request, so it never touches the flag or the button. Trimming is unchanged, so "  Lamp " is still sent as "Lamp". The log lines and the `R.string.text_add_fail` toast are the same, and the request arguments are the same apart from which name ends up in `deviceInfo`. The header comment at the top of the class describes success and failure handling, and it would become incomplete. I'm updating it to mention that confirm is disabled while a request is outstanding, enabled again on failure, and that unsolicited replies are ignored.

There is one edge case. If `deviceHomeSetReq` threw, the flag would stay set and the button disabled. The current code has no handling around that call either, and an exception there would already escape the click listener. So I'm not adding error handling that the rest of the file does not use. Another case is a user who types only spaces. That trims to empty and falls back to the discovered name, the same as a fully blank field, which is the intended behaviour.

A test should cover three things. First, the retry sequence from the example: typed name, failure broadcast, cleared field, second press. It should assert that the second request carries the discovered name. Second, two presses before any reply should produce exactly one `deviceHomeSetReq` call, with the button disabled in between. Third, a failure broadcast should enable the button again, while a success or failure broadcast delivered with no request outstanding should neither finish the activity nor show a toast.

Put together, the fragment now holds just enough state to treat each confirm as one self-contained attempt. The name sent always reflects the field at the moment of pressing, there is never more than one request in flight, and only replies to its own request move the flow forward or back.

@@ -2,8 +2,10 @@
  * Last configuration step: the user can rename the discovered device, and it is then bound to the
  * current home and room through GlobalData.soLib. The result of the bind request is handled in
  * onBroadcastReceived, which listens for "deviceHomeSetOk" and "deviceHomeSetFail" registered in
- * initData. Success closes the host activity, and failure shows a toast. When
- * GlobalData.isReConfig is set, confirm simply closes the activity without binding.
+ * initData. Success closes the host activity, and failure shows a toast and enables confirm
+ * again. Confirm is disabled while a bind request is outstanding, and replies that arrive with no
+ * request outstanding are ignored. When GlobalData.isReConfig is set, confirm simply closes the
+ * activity without binding.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -26,6 +28,10 @@
     private Button confirmButton;
     private EditText deviceNameEdit;
     private DiscoverDeviceInfo deviceInfo;
+    // Name reported by discovery; blank input falls back to this on every attempt.
+    private String discoveredName;
+    // True from sending the bind request until its reply arrives.
+    private boolean bindPending;
 
     @Override
     public void initData() {
@@ -34,7 +40,8 @@
         deviceInfo = (DiscoverDeviceInfo) getArguments().getSerializable("discoverDeviceInfo");
         // The discovered name is shown only as a hint, so the field text stays empty unless the
         // user types.
-        deviceNameEdit.setHint(deviceInfo.mName);
+        discoveredName = deviceInfo.mName;
+        deviceNameEdit.setHint(discoveredName);
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceHomeSetOk");
         filter.addAction("deviceHomeSetFail");
@@ -59,12 +66,23 @@
         String action = intent.getAction();
         switch (action) {
             case "deviceHomeSetFail":
+                if (!bindPending) {
+                    // Not a reply to a request sent from this step.
+                    break;
+                }
+                bindPending = false;
                 Log.e("ThinkerConfigStepFourF", "onMyReceive: 绑定家庭失败！");
-                // A failed bind is not resent automatically; the user is told and may press
-                // confirm again.
+                // A failed bind is not resent automatically; the user is told, confirm is enabled
+                // again and the user may press it again.
+                confirmButton.setEnabled(true);
                 ToastUtils.show(activity, R.string.text_add_fail);
                 break;
             case "deviceHomeSetOk":
+                if (!bindPending) {
+                    // Not a reply to a request sent from this step.
+                    break;
+                }
+                bindPending = false;
                 Log.e("ThinkerConfigStepFourF", "onMyReceive: 绑定家庭成功！");
                 // Finishing the host activity ends the whole configuration flow, not just this
                 // step.
@@ -81,12 +99,16 @@
             if (GlobalData.isReConfig) {
                 getActivity().finish();
             } else {
+                if (bindPending) {
+                    // A request is already on its way; wait for its reply.
+                    return;
+                }
                 String name = deviceNameEdit.getText().toString().trim();
-                // The input is trimmed, so "  Lamp " is saved as "Lamp". Blank input keeps the
-                // discovered name.
-                if (!name.isEmpty()) {
-                    deviceInfo.mName = name;
-                }
+                // The input is trimmed, so "  Lamp " is saved as "Lamp". Blank input sends the
+                // discovered name, even after an earlier failed attempt with a typed name.
+                deviceInfo.mName = name.isEmpty() ? discoveredName : name;
+                bindPending = true;
+                confirmButton.setEnabled(false);
                 // This needs GlobalData.currentHome and currentRoom to be set. deviceInfo is sent
                 // with any new name already applied to it.
                 GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, deviceInfo, "home", false);
